The web screen is a dead end for addresses. A user who wants to keep or pass on a link, an image or the page itself has no way to get its address out or to view it in a real browser. Please let a long press on a web link, on an image, or on the title (for the current page) offer two choices: copy the address, or open it in the browser. Confirm a copy with a short message, and say so if the device has no browser. Long presses elsewhere on the page, and addresses that are not http or https, should offer nothing.

The screen today shows a page and a title and lets the user step back, and that is all. The set-up code ends with the zoom settings, and nothing there attaches any long-press behaviour to the web view or to titleTv. A WebView offers no link or image menu of its own; it reports what was pressed and leaves the menu to the host activity. So an address on this screen can be followed but never taken away.

This matters because the screen is a general-purpose viewer. WebActivity.start receives banner addresses, list item addresses and a rules page address from several parts of the program, so the content is varied and much of it is probably worth sharing or reopening later. An option inside one kind of page would not cover that; the behaviour belongs in the activity that hosts every page.

The platform already has the right mechanism: a view registered for a context menu calls onCreateContextMenu on the activity when it is long-pressed, and the choice arrives in onContextItemSelected. I prefer this to a long-click listener with a hand-built dialog. A listener has to decide whether it consumes the press, and getting that wrong on a WebView breaks text selection. With a context menu, leaving the menu empty means no menu appears and the press is not claimed, so selecting ordinary text should keep working as it does now.

I register two views, the web view and the title. The web view covers links and images. The title stands for the page as a whole, and it is the natural place to ask for the current page because a press on plain page text has to stay free for selection. A new button would need a layout change, and I want the feature to live entirely in this class.

Inside the page, the hit test result tells me the kind of thing under the finger. I accept three kinds: a plain link, an image, and an image that is itself a link. For the last one the platform's extra value is the image's address and not the link's target. The target can only be fetched through an asynchronous request, which would mean showing a menu before its subject is known. I accept that a linked image offers the image address, and I say so in a comment because it is the one result that could surprise someone.

Not every address is useful outside the page. An inline image can carry a data address many kilobytes long, a link can be a script, and a blank screen sits on about:blank. I therefore let a menu through only when URLUtil.isNetworkUrl accepts the address, which means http or https. That check also returns false for null, so a press on something I do not handle and a page that has no address yet both fall out through the same early return, with no separate guard.

Two examples make the difference concrete. Take a long press on a text link whose target is an https address ending in /news/12. Under the present lines no menu is created. Under the new ones the hit type is SRC_ANCHOR_TYPE, the extra is that address, the check passes, and the menu is headed by the address with two entries; choosing the first puts exactly that string on the clipboard. Now take a long press on the title while the page is about:blank. The address is the string about:blank, the check fails, the menu stays empty and nothing appears, which is what the user sees today.

The chosen address has to survive from the moment the menu is built to the moment an entry is picked. I keep it in a field set when the menu is created and do not ask the web view again at selection time. The page can navigate by script while the menu is open, and a second query could then act on a different address from the one shown in the header. The field is only written when entries are actually added, so a picked entry always has an address behind it. Any item id other than my two goes to the superclass.

Copying uses the system clipboard with a plain text clip, followed by a short toast, since a silent copy leaves the user unsure whether it worked. Opening in the browser is an ordinary view intent on the parsed address. A device may have no activity able to handle it, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a message; a crash would be a poor answer to an optional action, and a broader catch would hide real faults.

The labels and messages are written in the class in Chinese, since that is probably what the app's users read. String resources would be the tidier home, but they sit outside this file, and moving four short texts later is easy. The entries are worded neutrally as address, not link or image, so the same two serve all three sources and the header shows which address is meant.

Existing behaviour stays where it is. The zoom settings, the empty initData and goBack are untouched, and callers pass the same arguments to start as before. One side effect deserves a look on a device: registering titleTv makes it long-clickable, so it begins to consume touches. If the title's parent reacts to taps, which still has to be checked in the layout, that area would stop passing them on. The class comment also needs a sentence, because it describes what the screen does and would otherwise be incomplete.

A test should pin down the filter and the routing. For a link, an image and a linked image with https extras, the menu should hold two entries and carry that address as its header. For plain text, a data image and a blank page it should hold none. Picking the copy entry should leave the same address on the clipboard even if the web view has moved on since the menu was built, and picking the browser entry should start a view intent with that address, or show the message when nothing can handle it.

@@ -3,17 +3,28 @@
  * start, and copies each received page title into title_tv. The activity's resume, pause and
  * destroy are forwarded to AgentWeb's web lifecycle, each ahead of the matching super call. Both
  * the on-screen back frame and the system back go through goBack, which steps back in web history
- * before it closes the screen.
+ * before it closes the screen. A long press on a web link, an image or the title opens a menu that
+ * copies the address behind it or opens that address in the browser.
  */
 package com.net.weishibao.widget.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +41,12 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+
     private AgentWeb mAgentWeb;
+    // The address shown in the context menu, kept so that a picked entry acts on that same one.
+    private String mMenuAddress;
 
     /**
      * A null title is ignored, so the previous title stays on screen.
@@ -78,6 +94,9 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // Long presses on the page and on the title both arrive in onCreateContextMenu.
+        registerForContextMenu(mAgentWeb.getWebCreator().getWebView());
+        registerForContextMenu(titleTv);
     }
 
     @Override
@@ -88,6 +107,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * The title stands for the current page, the web view for whatever was pressed inside it.
+     * Without an http or https address the menu stays empty, so it is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String address = v == titleTv ? webView.getUrl() : getPressedAddress(webView);
+        if(!URLUtil.isNetworkUrl(address)){
+            return;
+        }
+        mMenuAddress = address;
+        menu.setHeaderTitle(address);
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyAddress(mMenuAddress);
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser(mMenuAddress);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -111,6 +162,36 @@
     @Override
     public void onBackPressedSupport() {
         goBack();
+    }
+
+    /**
+     * Returns null when neither a link nor an image was pressed. For an image inside a link the
+     * platform reports the address of the image, not the target of the link.
+     */
+    private String getPressedAddress(WebView webView) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return result.getExtra();
+            default:
+                return null;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.go_back_fl)
